The search results screen leaves nothing in the log when something goes wrong. If it opens without a keyword, it silently searches an empty string. If a "more" entry carries an unknown key, the tap does nothing. If a search never delivers a list, there is no record that it started or how long it has been waiting.

Make these cases diagnosable from logcat, along with the normal course of a search: when it starts, how long it takes and how many courses come back. The user's search text must not appear in the log, and the screen must behave as it does today.

This screen has three quiet spots, and from the outside they all look like "search does not work". The keyword lookup falls back to an empty string, the `when` over `item.moreKey` has no branch for unknown keys, and the refresh listener calls `viewModel.getSearchList(content)` without leaving any trace. Someone reading logcat after a complaint cannot tell which of the three happened, or whether a search ran at all.

The fallback comes first. `intent.getStringExtra(KEYWORD) ?: ""` merges two situations: the extra is absent, or the extra is present but empty. `SearchActivity` passes its own `content` through `start()`, so the absent case should only come from an intent built some other way, which makes it worth a warning. I keep the nullable value in a local `keyword`, warn when it is null, and then derive `content` exactly as before. With no extra, today's `content` is `""` and nothing is reported; afterwards `content` is still `""`, but a warning names the missing extra. With an extra of `"kotlin"`, `content` is `"kotlin"` both before and after, and only a debug line with a length of 6 is added.

That debug line also says whether `savedInstanceState` is non-null. A recreated screen goes through `initView` again and calls `autoRefresh()` again, so two search starts close together can be perfectly normal. Without the `recreated` value, a reader could mistake them for a duplicated request.

I log the length of the keyword rather than its text. A search phrase is something the user typed, and the questions I want answered are whether a keyword arrived and whether it was empty, both of which the length settles. Logging the phrase would make individual searches slightly easier to match up, but that is not worth putting user input in logcat.

For the "more" entries, the `when` gets an `else` branch that logs the key. A tap on an item whose `moreKey` is `"95"` still calls `AllCourseActivity.start(this, 8, content)` and logs nothing new. A tap on `"96"` currently falls through without a sign; afterwards it still opens nothing, but a warning contains `96`. The key probably comes from course data rather than from the user, so I print it in full, since its value is exactly what a maintainer needs to add a branch. The comment above the listener says that any other key does nothing, which stops being accurate, so I reword it.

The search itself needs state, because its start and its result are seen in different callbacks. I add a nullable `searchStartedAt` to the activity, set when the refresh listener fires and cleared when `courseList` emits. Null means that no search is pending, which reads more clearly than reserving 0 as a special value. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted during a request and would then give a wrong or even negative duration. If a search starts at 1000 on that clock and 12 courses arrive at 1420, the present code shows them and says nothing, while the new code also logs 420 ms and a count of 12.

An emission without a pending search is possible too. `courseList` is probably a `LiveData`, so a recreated activity may receive the previous list again before its own refresh has started. I give that case its own wording instead of inventing a duration, and I keep it at debug level because it is harmless. An empty list is also an ordinary result, so it is logged with a count of 0 and not as a warning.

The most useful signal is a search that never answers. The observer ends the refresh indicator only when a list is emitted, so if the view model reports failures by some other route, nothing in these lines would reveal it. I therefore check `searchStartedAt` at two moments. If a new refresh starts while the value is still set, the earlier search delivered no list, and I warn with its age. If the activity is destroyed while the value is still set, I warn in `onDestroy` as well.

The `onDestroy` warning includes `isFinishing`, because the two ways of getting there mean different things. With `true`, the user probably gave up waiting; with `false`, the system is most likely recreating the screen, and the result may still reach the next instance. I considered logging only in the `ivBack` click handler, which already calls `finish()`, but the system back gesture would bypass it. A timeout that logs after a fixed delay is another option, but it needs a delayed callback and an arbitrary threshold, which is more machinery than diagnostics deserve here.

There is a limit I accept. The emitted list does not say which search produced it, so if an old result arrives after a new refresh has started, the measured time belongs to the wrong search. Fixing that would require the view model to carry an identifier with each result, and that reaches well beyond this screen. The measurement is for reading logs, and no behaviour depends on it.

The logging sits in small private functions, so the listener and the observer each gain a single call. `logSearchStarted` runs before `getSearchList`, so that even an immediate emission would find the start time already set. In the observer, the log call follows `finishRefresh()` and precedes `submitList`, and neither of those calls changes. I use the platform's `Log` directly with one tag, debug level for the normal course and warning level for the three suspicious cases, so filtering on warnings shows only what needs attention.

A test should pin down that a launch without the extra warns and still searches `""`, that an unknown key such as `"96"` warns and starts no activity, and that `"92"` to `"95"` produce no such warning. It should also check that a result clears the pending state, so that destroying the screen afterwards stays quiet, and that destroying it before any result does warn. Finally, it should assert that the keyword text appears in none of the messages.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -32,6 +34,12 @@
          * Intent extra key shared by start() and initView to pass the keyword.
          */
         private const val KEYWORD = "keyword"
+
+        /**
+         * Logcat tag of this screen. Messages carry the length of the keyword, never its text,
+         * because the text is typed by the user.
+         */
+        private const val LOG_TAG = "SearchResultActivity"
 
         fun start(context: Context, keyword: String) {
             Intent(context, SearchResultActivity::class.java).also {
@@ -57,6 +65,12 @@
         SearchResultViewModelFactory()
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the search that has not delivered a list yet,
+     * or null when no search is pending. Used for logging only.
+     */
+    private var searchStartedAt: Long? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.ivBack.clicksWithThrottle {
@@ -64,10 +78,18 @@
         }
 
         // A missing extra becomes an empty string, which is still shown and searched.
-        val content = intent.getStringExtra(KEYWORD) ?: ""
+        val keyword = intent.getStringExtra(KEYWORD)
+        if (keyword == null) {
+            Log.w(LOG_TAG, "initView: intent has no \"$KEYWORD\" extra, searching an empty string")
+        }
+        val content = keyword ?: ""
+        Log.d(
+            LOG_TAG,
+            "initView: keywordLength=${content.length}, recreated=${savedInstanceState != null}"
+        )
 
         // Each known moreKey opens AllCourseActivity with its own fixed number plus the current
-        // keyword; any other key does nothing.
+        // keyword; any other key opens nothing and is only logged.
         courseAdapter.setMoreClickListener { view, item ->
             when (item.moreKey) {
                 "92" -> {
@@ -81,6 +103,9 @@
                 }
                 "95" -> {
                     AllCourseActivity.start(this, 8, content)
+                }
+                else -> {
+                    Log.w(LOG_TAG, "moreClick: unhandled moreKey=${item.moreKey}")
                 }
             }
         }
@@ -101,9 +126,48 @@
         mBinding.refresh.autoRefresh()
         mBinding.refresh.setEnableLoadMore(false)
         mBinding.refresh.setOnRefreshListener {
+            logSearchStarted(content)
             viewModel.getSearchList(content)
         }
 
+    }
+
+    /**
+     * Logs the start of a search and remembers its time. A search still pending at this point
+     * never delivered a list, so it gets a warning first.
+     */
+    private fun logSearchStarted(keyword: String) {
+        searchStartedAt?.let {
+            Log.w(LOG_TAG, "search: previous search has no result after ${elapsedSince(it)} ms")
+        }
+        searchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "search: started, keywordLength=${keyword.length}")
+    }
+
+    /**
+     * Logs a delivered list and clears the pending search. A list can also arrive while no search
+     * is pending, in which case there is no duration to report.
+     */
+    private fun logSearchResult(count: Int) {
+        val startedAt = searchStartedAt
+        searchStartedAt = null
+        if (startedAt == null) {
+            Log.d(LOG_TAG, "search: result without a pending search, count=$count")
+        } else {
+            Log.d(LOG_TAG, "search: result after ${elapsedSince(startedAt)} ms, count=$count")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    override fun onDestroy() {
+        searchStartedAt?.let {
+            Log.w(
+                LOG_TAG,
+                "onDestroy: search has no result after ${elapsedSince(it)} ms, finishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
     }
 
     override fun startObserver() {
@@ -112,6 +176,7 @@
         viewModel.courseList.observe(this) {
             // The refresh indicator is ended for every emission, empty lists included.
             mBinding.refresh.finishRefresh()
+            logSearchResult(it.size)
             courseAdapter.submitList(it.toMutableList())
             if (it.isEmpty()) {
                 mBinding.stateView.showEmpty("抱歉，未找到相关内容")
